The address list goes out of step with itself whenever it reloads after an address is added, edited, deleted or made the default. Checkboxes opened with bt_take disappear and need two taps to return, and the list jumps back to the top. An empty result leaves a blank page instead of the "暂无收货地址" state. Once that state has appeared, the button stays hidden and the background stays white even when addresses exist again. Reloads should keep the checkbox mode and scroll position, and the empty state should come and go with the data. Picking an address must still return it as today.

The screen loads its list on entry and again after every successful delete, every successful save and every OK result that carries data from the edit screen. Each of those results reaches norsaNixAddressListCallBack, which hands any non-null list to updateUi. So updateUi is not a one-time setup step. It runs after nearly everything the user does here, and whatever it forgets is lost in the middle of the user's work.

The first thing it forgets is the checkbox mode. isShow lives on the activity, but the value reaches the beans only inside the bt_take click listener. A reload brings new beans, and updateUi never copies isShow onto them. The flag and the rows therefore disagree from that moment until bt_take is tapped again.

Take three addresses. The user taps bt_take, isShow becomes true, and all three rows show their checkbox layout. The user then marks the second row as default, the save succeeds and the list reloads. Today the three new beans carry whatever their class starts with, probably a hidden checkbox, while isShow is still true. The next tap sets isShow to false and hides what is already hidden, so only a second tap brings the boxes back. With the flag applied on each load, the rows come back with true and the next tap hides them, as the user expects.

The second loss is the scroll position. updateUi assigns a new LinearLayoutManager and a new adapter every time, so the new layout starts from row 0. On a long address book, changing one entry near the bottom sends the user back to the top.

Creating the layout manager once in initView is necessary but not enough, because setting a different adapter makes RecyclerView drop its child views, and LinearLayoutManager then anchors at the first row. So I take the state from layoutManager.onSaveInstanceState() before the adapter is swapped and give it to onRestoreInstanceState() afterwards. If row 6 of ten is the first visible row and one address is deleted, the nine remaining rows are laid out from position 6 again, or a little earlier if there are too few rows below to fill the view. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

One limit remains. If the saved anchor is beyond the end of the shorter list, LinearLayoutManager ignores it and starts from the top. That needs the last row to be the first visible one when it is removed, so it is rare, and the result is no worse than today's. I do not think it justifies position arithmetic of our own.

Another approach would be to keep a single adapter and replace its data. The only use of AddressAdapter I can rely on here is its constructor with a list plus its listener setters, and whether it copies that list or keeps the reference would still have to be checked. Building a fresh adapter per load avoids that question, and saving the layout state gives the user the same result. The closing notifyDataSetChanged() call can also go, because a newly set adapter is bound from scratch anyway.

The empty state is wrong in both directions. Going in, only a null list reaches it. If the user deletes the only address and the service answers with an empty list, updateUi logs a size of 0 and installs an adapter without rows, which leaves a blank area under a bt_take button that has nothing to act on. I treat null and empty alike, so either answer shows "暂无收货地址". Which of the two the service sends no longer matters.

Coming back out, nothing restores the screen. The null branch sets bt_take to GONE and paints layout_root white, and updateUi touches neither. A user who starts with no addresses and adds one gets the row, but no bt_take and the wrong background until the activity is opened again. updateUi therefore has to put both back, and it must put back what the layout defined, not values I assume. So initView records the background and the visibility of bt_take before the first load is requested.

The background has a trap. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is a ColorDrawable. If the layout uses a plain colour, the drawable I saved would itself turn white, and restoring it would do nothing. Assigning a new ColorDrawable in the empty state leaves the saved one untouched. The colour still comes from R.color.white, so the empty page looks the same.

When the list becomes empty I also clear addressListData, addressAdapter and the adapter on the RecyclerView. Otherwise the deleted row would stay bound behind the empty page, and the saved scroll state would describe rows that no longer exist. The two fields are set together and cleared together, so the addressAdapter!! inside the bt_take listener stays safe: that code runs only when addressListData is not null. I leave isShow alone when the list empties, so the mode the user chose still applies if rows come back.

I also want updateUi to be short enough to show the order of these steps, so the adapter and its listeners move into a function of their own that takes the list. The listeners then read rows from the list their adapter displays, not from a field that a later load may have replaced. The null branch at the end of updateUi can never be reached today, because the callback filters null first, so a non-null parameter states the real contract. The "cbk" preference keeps its text and is still written before the save is sent.

NorsaNixSubmitOrderActivity opens this screen with startActivityForResult, and nothing changes for it. Tapping a row still puts the bean under "address_data", sets RESULT_OK and finishes. The delete and edit listeners keep their bodies too, so the presenter call and the extras sent to CloudEdtAddressActivity are the same as before.

A test should drive norsaNixAddressListCallBack directly with prepared lists. It should deliver three beans, tap bt_take, deliver three new beans and check that they all have the checkbox layout on, then tap once more and check that it is off. It should deliver an empty list and a null list and expect the same empty state with bt_take GONE, then deliver one bean and expect the original background and visibility. A last case should scroll a long list, deliver a list of the same length and check that the first visible position has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's addresses and lets them add, edit, delete, mark one as default, or pick
  * one to hand back to the screen that opened this one. initView asks the presenter for the list,
- * and norsaNixAddressListCallBack passes the result to updateUi, which builds a fresh adapter and
- * wires its listeners. A successful delete, a successful save, or an OK result from the edit
+ * and norsaNixAddressListCallBack passes a list with rows to updateUi, which builds a fresh
+ * adapter, wires its listeners, and keeps the scroll position and the checkbox mode. A null or
+ * empty list goes to showEmptyList.
+ * A successful delete, a successful save, or an OK result from the edit
  * screen each reload the list through that same path. Tapping an item returns the bean under
  * "address_data" and finishes. Selecting a default also writes a "cbk" preference, which the order
  * screen splits on "&".
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.Log
 import android.view.View
@@ -36,15 +40,23 @@
     private var EDT_TYPE_ADD = 0
     private val EDT_TYPE_UPDATA = 1
     private var addressListData: List<NorsaNixAddressListBean>? = null
-    // bt_take flips this, and the value is copied onto every loaded bean to show or hide its
-    // checkbox layout.
+    // bt_take flips this, and the value is copied onto every loaded bean, after a tap and after
+    // each load, to show or hide its checkbox layout.
     private var isShow: Boolean = false
+    // How the screen looks while it has rows, as the layout defines it. showEmptyList changes
+    // both, and updateUi puts them back.
+    private var listBackground: Drawable? = null
+    private var takeVisibility = View.VISIBLE
     private var userId: String = AppRouter.getInstance().userId
     // Set from the tapped bean just before updateAddress. A state of 1 gives false, and 2 is sent;
     // any other state gives true, and 1 is sent.
     private var isSelectDefaultAddress = false
 
     override fun initView() {
+        listBackground = layout_root.background
+        takeVisibility = bt_take.visibility
+        // Set once, so that updateUi can carry the scroll position from one load to the next.
+        recycler_address_list.layoutManager = LinearLayoutManager(this)
         initData()
         setClick()
     }
@@ -65,29 +77,35 @@
             // If no list has loaded yet, only the flag changes and nothing is refreshed.
             isShow = !isShow
             addressListData?.let { list ->
-                list.forEach {
-                    it.setShowCheckBoxLayout(isShow)
-                }
+                applyCheckBoxMode(list)
                 addressAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateUi(data: List<NorsaNixAddressListBean>?) {
-        data?.let {
-            Log.e(TAG, "updateUi: ${data.size}")
-            addressListData = data
-
-            // Every load replaces the layout manager and adapter and rewires all listeners, so no
-            // adapter state survives a reload.
-            recycler_address_list.layoutManager = LinearLayoutManager(this)
-            addressAdapter = AddressAdapter(addressListData!!)
-            recycler_address_list.adapter = addressAdapter
-            addressAdapter?.setOnItemClickListener { _, _, position ->
+    private fun updateUi(list: List<NorsaNixAddressListBean>) {
+        Log.e(TAG, "updateUi: ${list.size}")
+        // Undoes showEmptyList when addresses exist again.
+        bt_take.visibility = takeVisibility
+        layout_root.background = listBackground
+
+        // Every load replaces the adapter, which would send the list back to the top. The layout
+        // manager's state is taken before the swap and handed back after it.
+        val scrollState = recycler_address_list.layoutManager?.onSaveInstanceState()
+        applyCheckBoxMode(list)
+        addressListData = list
+        addressAdapter = createAddressAdapter(list)
+        recycler_address_list.adapter = addressAdapter
+        scrollState?.let { recycler_address_list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Builds the adapter for one loaded list. Its listeners read rows from that same list.
+    private fun createAddressAdapter(list: List<NorsaNixAddressListBean>): AddressAdapter =
+        AddressAdapter(list).also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
                 Intent().apply {
                     // The order screen reads this key back in its onActivityResult.
-                    putExtra("address_data", addressListData?.get(position))
+                    putExtra("address_data", list[position])
                 }.also {
                     setResult(RESULT_OK, it)
                 }
@@ -96,11 +114,11 @@
 
             // Deleting goes through the presenter. deleteAddressSuccess reloads the list, and
             // deleteAddressErr only shows a toast.
-            addressAdapter?.setOnDeleteListener(object : AddressAdapter.DeleteListener { override fun onDelete(id: Int) {
+            adapter.setOnDeleteListener(object : AddressAdapter.DeleteListener { override fun onDelete(id: Int) {
                 //执行删除操作
                 mPresenter.deleteAddress(id)
             } })
-            addressAdapter?.setOnEditListener(object : AddressAdapter.EditListener { override fun onEdit(data: NorsaNixAddressListBean?) {
+            adapter.setOnEditListener(object : AddressAdapter.EditListener { override fun onEdit(data: NorsaNixAddressListBean?) {
                 //执行跳转编辑操作
                 startActivityForResult(Intent(context, CloudEdtAddressActivity::class.java).apply {
                     putExtra("edtData", data)
@@ -109,21 +127,33 @@
             } })
             // The image view argument is unused. The row is found by position in the list held
             // when the adapter was built.
-            addressAdapter?.setOnSelectListener(object : AddressAdapter.SelectListener { override fun onSelect(view: AppCompatImageView, position: Int) {
-                val checkBean = addressListData?.get(position)
-                checkBean?.let { bean ->
-                    isSelectDefaultAddress = (bean.state != 1)
-                    // Stores the address part, then "&", then name plus phone.
-                    // NorsaNixSubmitOrderActivity uses the two halves to fill its address line
-                    // before any pick.
-                    PrefsUtils.putPrefsValue(context,"cbk", bean.addAll + bean.addressInfo + "&" + bean.memberName + bean.phone)
-                    updateAddress(bean)
-                }
+            adapter.setOnSelectListener(object : AddressAdapter.SelectListener { override fun onSelect(view: AppCompatImageView, position: Int) {
+                val bean = list[position]
+                isSelectDefaultAddress = (bean.state != 1)
+                // Stores the address part, then "&", then name plus phone.
+                // NorsaNixSubmitOrderActivity uses the two halves to fill its address line
+                // before any pick.
+                PrefsUtils.putPrefsValue(context,"cbk", bean.addAll + bean.addressInfo + "&" + bean.memberName + bean.phone)
+                updateAddress(bean)
             } })
-            addressAdapter?.notifyDataSetChanged()
-        } ?: run {
-            Log.e(TAG, "data null")
-        }
+        }
+
+    private fun applyCheckBoxMode(list: List<NorsaNixAddressListBean>) {
+        list.forEach {
+            it.setShowCheckBoxLayout(isShow)
+        }
+    }
+
+    // Drops the rows of the previous load, so nothing stays bound behind the empty page.
+    private fun showEmptyList() {
+        addressListData = null
+        addressAdapter = null
+        recycler_address_list.adapter = null
+        bt_take.visibility = View.GONE
+        // A new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+        // place, and that could be the one kept in listBackground.
+        layout_root.background = ColorDrawable(resources.getColor(R.color.white))
+        showNetLoadEmpty("暂无收货地址", R.mipmap.empty_ten, false)
     }
 
     // Resends every field of the bean unchanged except the default flag. On success, edtSuccess
@@ -135,12 +165,11 @@
 
     override fun norsaNixAddressListCallBack(bean: List<NorsaNixAddressListBean>?) {
         showNetLoadSuccess()
-        // Only a null list reaches the empty state. A non-null empty list still goes through
-        // updateUi.
-        bean?.let { updateUi(it) } ?: run {
-            bt_take.visibility = View.GONE
-            layout_root.setBackgroundColor(resources.getColor(R.color.white))
-            showNetLoadEmpty("暂无收货地址", R.mipmap.empty_ten, false)
+        // A null list and an empty one both mean that there is no address to show.
+        if (bean != null && bean.isNotEmpty()) {
+            updateUi(bean)
+        } else {
+            showEmptyList()
         }
     }
 
